The preferences store cannot say whether a setting was ever saved. A language nobody has chosen reads as "TH", exactly like a chosen "TH", and the full listing fills every absent entry with its default in the same way. There is also no direct way to return a saved entry to its never-saved state, alone or as part of a batched write. Callers need to tell saved values from defaults, list only what is saved, and put an entry back to its default. Existing getters, setters, defaults and the full listing must behave as they do now.

The store hides absence on purpose: each typed getter supplies a fixed default when its key is missing, and `get` and `getAll` go through those same getters. That is convenient for reading, but it means the difference between "nobody saved this" and "somebody saved the default" is lost at the surface of the class. The comment inside `getAll` says as much: absent keys appear with their defaults, language "TH" and lastIdleApp -1, instead of being left out.

Language is the clearest case. An absent language reads as "TH", so a getter result of "TH" says nothing about whether the user picked Thai. I know that `SplashScreenActivity` tests `getLanguage() != null`, and with a non-null default that test holds for a fresh install just as it does after a choice. Whatever that condition is meant to express, the store gives it no better question to ask. I leave that caller alone here, since changing the start-up flow is a separate decision.

The second half of the gap is going back. A setter such as `setCheckedRootDevice` takes a primitive, so it can only replace one stored value with another; it cannot make the key absent. For string entries the platform treats putting a null as a removal, so passing null to a string setter already works, but that is an indirect trick and has no counterpart for the boolean, int and long entries. Anyone who wants a real removal has to take the raw editor and bypass the class's own methods.

I add three things that belong together. `isStored` answers whether a key is present, `getAllStored` gives the listing without the filled-in defaults, and `reset` removes a saved value so that its key reads as the default again. The batch writer gets a `reset` of its own, because a caller that queues several values through `PreferencesEditor` should be able to queue a removal in the same chain and have it go out in the same `apply`.

The alternative I weigh first is changing the getters to return null or a marker for absent keys. That would break callers that rely on today's defaults, and the primitive getters have no null to return. Making `getAll` drop absent keys has the same problem: its comment promises the defaults, and something may depend on a full map. A separate question with a separate answer keeps all of that intact.

I also consider one presence method per entry, in the style of the typed getters. Presence has the same type for every key, so that would only multiply methods. The class already has a method that takes a key constant, `get`, and `isStored` and `reset` follow that shape. Unlike `get`, they do not map the key to a getter; they hand the name to the preferences file as it is, and an absent or mistyped name gives false from `isStored` and leaves `reset` with nothing to remove.

Take a fresh file. Under the present lines the language entry in `getAll` is "TH", and after `setLanguage("TH")` it is still "TH", so the two states are indistinguishable. With the new method, `isStored(KEY_LANGUAGE)` is false in the first state and true in the second, while `getLanguage` and `getAll` give "TH" in both, as before.

Now suppose the only thing saved is a last idle time of 5000. `getAll` returns that entry along with defaults such as language "TH", and `getAllStored` returns a map with the single entry lastIdleApp, 5000. After `reset(KEY_LAST_IDLE_APP)` the getter gives -1 and the stored map is empty. Today the closest a caller gets through the setter is saving -1, which reads the same but leaves the key in the file.

`getAllStored` starts from `getAll` and keeps only the keys found in the preferences file. Starting there means values have the same types and come from the same getters, and any foreign name written through the raw editor stays out, because the map never contained it. `getAll` creates its map on each call, so trimming it affects nobody else. Values and key names are read at slightly different moments, so a write from another thread in between can show up in one and not the other; `getAll` already reads entry by entry, so I accept that.

The shared editor needs some care. `reset` on the instance applies at once, like the setters, and therefore also writes whatever a `PreferencesEditor` has queued. A queued `reset` changes nothing until an apply runs, so `isStored` keeps answering true in the meantime. Android's documentation also says that removals are carried out before puts regardless of call order, so queuing both a put and a removal for one key in a single batch is not something to lean on, and the batch method's comment says to avoid it.

Several comments speak only of puts: the file header, the description of the batch writer and the remark in its `apply`. They become incomplete once removals can be queued, so they need to mention both. No stored name, file name or default changes, and the new methods need no new import, since `Map` is already in use and the rest comes from `SharedPreferences` and its editor.

A test should pin the distinction itself: on an empty file `isStored(KEY_LANGUAGE)` is false while `getLanguage` gives "TH", and saving "TH" turns only the first answer. It should check that `getAllStored` is empty on an empty file while `getAll` keeps its full set of entries, and that `reset` brings lastIdleApp back to -1 and makes it absent. For the batch, it should queue a `reset` together with a put on another key, see that the stored value survives until `apply`, and see both effects afterwards.

@@ -2,10 +2,12 @@
  * Keeps the app's settings and session markers in one private SharedPreferences file, reached
  * through a lazily created process-wide instance. Each key has a typed getter that supplies a
  * fixed default when the key is absent, and a setter that writes and applies at once. The generic
- * get and getAll route through those same getters, so they report the same defaults. All writes go
- * through one Editor made in the constructor. The PreferencesEditor returned by edit wraps that
- * same Editor to queue several puts and apply them together, so any apply on the instance also
- * writes whatever a PreferencesEditor has queued.
+ * get and getAll route through those same getters, so they report the same defaults. isStored and
+ * getAllStored tell a saved value from a default, and reset removes a saved value so that its key
+ * reads as the default again. All writes go through one Editor made in the constructor. The
+ * PreferencesEditor returned by edit wraps that same Editor to queue several puts and removals and
+ * apply them together, so any apply on the instance also writes whatever a PreferencesEditor has
+ * queued.
  */
 package app.core;
 
@@ -199,6 +201,16 @@
         return (T) value;
     }
 
+    /**
+     * Tells whether a value is saved under the key, which the getters cannot show because they
+     * replace an absent value with a default. For example, getLanguage gives "TH" both when "TH"
+     * was saved and when nothing was; this returns true only in the first case.
+     */
+    public boolean isStored(@NonNull String key) {
+        // Puts and removals still queued on the shared editor do not count until an apply runs.
+        return preferences.contains(key);
+    }
+
     public String getLanguage() {
         // An absent language reads as "TH", so DateUtils and getAll both treat Thai as the current
         // language until another value is saved.
@@ -337,6 +349,16 @@
 
     public void setCheckedRootDevice(boolean isCheckedRootDevice) {
         editor.putBoolean(KEY_IS_CHECKED_ROOT_DEVICE, isCheckedRootDevice).apply();
+    }
+
+    /**
+     * Removes the value saved under the key, so that isStored returns false for it and its getter
+     * gives the default again. Does nothing to a key that has no saved value.
+     */
+    public void reset(@NonNull String key) {
+        // Applies at once like the setters, and like them also writes anything else pending on the
+        // shared editor.
+        editor.remove(key).apply();
     }
 
     @NonNull
@@ -347,6 +369,7 @@
         Map<String, Object> hashMap = new HashMap<>(19);
         // Values come from the typed getters, so absent keys appear with their defaults (language
         // "TH", lastIdleApp -1) instead of being left out, and string keys may map to null.
+        // getAllStored is the variant that leaves absent keys out.
         hashMap.put(KEY_IS_FIRST_OPEN, isFirstOpen());
         hashMap.put(KEY_LANGUAGE, getLanguage());
         hashMap.put(KEY_IS_LOGIN, isLogin());
@@ -369,6 +392,19 @@
         return hashMap;
     }
 
+    /**
+     * Like getAll, but holds only the entries that have a saved value, so no defaults appear in
+     * it. The map is empty when nothing has been saved.
+     */
+    @NonNull
+    public Map<String, Object> getAllStored() {
+        // getAll builds a new map on every call, so trimming this one affects no other caller.
+        Map<String, Object> stored = getAll();
+        // Names in the file that getAll does not cover stay out, since they were never in the map.
+        stored.keySet().retainAll(preferences.getAll().keySet());
+        return stored;
+    }
+
     @NonNull
     @Override
     public SharedPreferences getPreferences() {
@@ -399,9 +435,9 @@
     }
 
     /**
-     * Chainable batch writer: each setter only queues a put and returns this, so several values go
-     * out in one apply. For example, edit().setLogin(true).setStatus(s).apply() stores both keys
-     * in a single write.
+     * Chainable batch writer: each setter only queues a put, reset only queues a removal, and all
+     * of them return this, so several changes go out in one apply. For example,
+     * edit().setLogin(true).setStatus(s).apply() stores both keys in a single write.
      */
     public static final class PreferencesEditor {
         /**
@@ -510,8 +546,19 @@
             return this;
         }
 
+        /**
+         * Queues the removal of the value saved under the key, so that its getter gives the
+         * default again after apply. Do not queue a put for the same key in the same batch:
+         * SharedPreferences documents removals as done before puts, whatever the call order.
+         */
+        public PreferencesEditor reset(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
         public void apply() {
-            // Writes every pending put on the shared editor, including puts queued elsewhere.
+            // Writes every pending put and removal on the shared editor, including those queued
+            // elsewhere.
             editor.apply();
         }
     }
